When the express list request fails but xUtils already holds a cached body from an earlier call, the listener gets the failure message and then also the cached list, so the screen shows an error and fills in anyway. The detail request has no such fallback: any network failure ends in an error, even for an item the user opened a moment ago. The list and the detail text should both fall back to the last cached response when the network request fails, and report exactly one outcome. The error message should appear only when no cached copy exists.

The list request uses a Callback.CacheCallback that only stores bodies. onCache and onSuccess both write into the result field, and onCache returns false so xUtils still goes to the network. The parsing happens in onFinished, which runs after success and after error. onError does not store anything. It calls listener.failure straight away with one of two fixed messages, depending on whether the exception is a SocketTimeoutException.

This causes trouble when a cached body exists and the network request then fails. onCache has set result. onError fires and reports failure. Then onFinished parses the cached result, finds code 200, and calls listener.success with the cached list. The presenter's anonymous GetLettersListListener gets both calls for one request. The comment above the null check says there is no body "after a network error already reported in onError", but that only holds when nothing was cached.

Take a timeout with a cached list body whose code is 200. Today the listener receives failure("连接服务器失败，请稍后再试") and then success(list). The cache is already being read, so the obvious change is to make that a deliberate fallback. onError stops talking to the listener and only records the message in a new errorMsg field. onFinished decides what to report. If there is a body, from the network or from the cache, it is parsed and reported as before. If there is none, errorMsg is reported when it is set. With the same timeout and cache, the listener now gets only success(list). With a timeout and no cache, it gets failure("连接服务器失败，请稍后再试") once, just as today. When the network answers normally, onSuccess overwrites the cached body, so fresh data still wins.

I also considered the opposite fix: keep the immediate failure and have onFinished skip parsing after an error. That removes the double report but throws away a cached list the code already goes to the trouble of loading. The stated goal is to show something useful when the connection drops, so the fallback is the better choice.

The detail request uses a plain CommonCallback and parses inside onSuccess, so it never sees a cached body. A timeout on an item the user just read gives failure("连接服务器失败，请稍后再试") and nothing else. I switch it to a CacheCallback with the same shape as the list: store the body in onSuccess and onCache, return false from onCache, record the error message in onError, and parse in onFinished. The parsing itself stays the same: code 200 reads msgContent out of extrDatas and passes it to success, and any other code passes data.getMsg() to failure. With a cached code-200 body and a timeout, the listener now gets success with the cached msgContent where it used to get the failure text. Whether xUtils actually caches these POST responses depends on its own cache rules and the server's headers. The list request already relies on that same mechanism, so the detail request probably behaves the same way, but this still has to be checked on a device.

Both callbacks now need the same exception-to-message mapping, and copying the if/else twice invites drift. I add a small private static helper, getErrorMessage, that returns "连接服务器失败，请稍后再试" for a SocketTimeoutException and "未获取到相关信息，请稍后再试" otherwise. Both onError methods call it. The texts and the timeout distinction are unchanged, and both onError methods keep printing the stack trace.

There are some edge cases. If the detail body is missing, JSON.parseObject returns null for a null string, and the new null check returns quietly when errorMsg is also unset. Before, onSuccess would have hit a NullPointerException on data.getCode(). A cancelled request records no error and usually has no body, so nothing is reported, which matches today's empty onCancelled. A cached body that carries a non-200 code is reported through failure with the server's msg, which is what a fresh body with that code would do as well. onFinished runs once per request, so each request now ends in at most one listener call.

The file's doc comment says timeouts and transport errors get fixed messages. That needs a clause saying a cached body is delivered instead when one exists. The comment in onCache gains a sentence explaining that the cached body survives a failed request. The null-check comment in the list's onFinished is rewritten, because onError no longer reports anything. The comment saying the detail request parses in onSuccess and has no cache step is now false, so it is replaced. The listener interfaces and the two public method signatures stay as they are, so the presenter that implements GetLettersListListener and the calls through the GetExpressListModel interface compile unchanged.

A test should stub the xUtils callback sequence directly. First, onCache with a code-200 body, then onError with a SocketTimeoutException, then onFinished: the listener must receive exactly one success and no failure. Second, onError with a generic exception and no cache, then onFinished: exactly one failure with "未获取到相关信息，请稍后再试". Third, onCache with an old body, then onSuccess with a new one, then onFinished: success must carry the new data. The same three cases apply to the detail callback, checking the msgContent string.

@@ -2,7 +2,8 @@
  * Fetches the express list and a single express item's detail text from the community service with
  * xUtils POST requests built from an ExpressListVo. Both treat BaseDto code 200 as success and
  * read the payload from its extrDatas JSON object. Other codes map to the server message. Timeouts
- * and other transport errors get separate fixed messages.
+ * and other transport errors get separate fixed messages, unless a cached body from an earlier
+ * request is available, in which case that body is delivered instead of the failure.
  */
 package com.pellevex.anjia.home.model.express;
 
@@ -31,6 +32,8 @@
 		x.http().post(requestParams, new Callback.CacheCallback<String>() {
 
 			private String result;
+			// message for a failed network request, reported in onFinished only when no cached body exists
+			private String errorMsg;
 
 			@Override
 			public void onSuccess(String result) {
@@ -40,16 +43,13 @@
 			public boolean onCache(String result) {
 				this.result= result;
 				// Returning false marks the cached copy as untrusted, so xUtils still performs the
-				// network request and onSuccess replaces the stored body.
+				// network request and onSuccess replaces the stored body. If the request fails,
+				// the cached body stays and is delivered in onFinished.
 				return false;
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (ex instanceof SocketTimeoutException) {
-					listener.failure("连接服务器失败，请稍后再试");
-				}else{
-					listener.failure("未获取到相关信息，请稍后再试");
-				}
+				errorMsg = getErrorMessage(ex);
 				ex.printStackTrace();
 			}
 			@Override
@@ -60,8 +60,11 @@
 			public void onFinished() {
 				LogUtil.e(result);
 				BaseDto data = JSON.parseObject(result, BaseDto.class);
-				// no response body (e.g. after a network error already reported in onError)
+				// no response body and no cached copy: report the network error, if there was one
 				if(data==null){
+					if(errorMsg!=null){
+						listener.failure(errorMsg);
+					}
 					return;
 				}
 				if(data.getCode()==200){
@@ -82,12 +85,42 @@
 	public void getExpressListDetails(ExpressListVo vo,final GetLettersListDeatilsListener listener) {
 		RequestParams params = HttpUtil.convertVo2Params(vo,
 																			"https://service.example/community/express/getExpressDetail.jhtml");
-		// Unlike the list request, this one parses in onSuccess and has no cache step.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// Parsed in onFinished like the list request, so a cached body can stand in when the
+		// network request fails.
+		x.http().post(params, new Callback.CacheCallback<String>() {
+
+			private String result;
+			private String errorMsg;
 
 			@Override
 			public void onSuccess(String result) {
+				this.result= result;
+			}
+			@Override
+			public boolean onCache(String result) {
+				this.result= result;
+				// untrusted cache: the network request still runs and onSuccess replaces the body
+				return false;
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				errorMsg = getErrorMessage(ex);
+				ex.printStackTrace();
+			}
+			@Override
+			public void onCancelled(CancelledException cex) {
+				
+			}
+			@Override
+			public void onFinished() {
 				BaseDto data = JSON.parseObject(result, BaseDto.class);
+				// no response body and no cached copy: report the network error, if there was one
+				if(data==null){
+					if(errorMsg!=null){
+						listener.failure(errorMsg);
+					}
+					return;
+				}
 				if(data.getCode()==200){
 					JSONObject extrDatas = data.getExtrDatas(JSONObject.class);
 					// Only the msgContent text is returned, not the whole payload.
@@ -97,23 +130,6 @@
 					listener.failure(data.getMsg());
 				}
 			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				if (ex instanceof SocketTimeoutException) {
-					listener.failure("连接服务器失败，请稍后再试");
-				}else{
-					listener.failure("未获取到相关信息，请稍后再试");
-				}
-				ex.printStackTrace();
-			}
-			@Override
-			public void onCancelled(CancelledException cex) {
-				
-			}
-			@Override
-			public void onFinished() {
-				
-			}
 		});
 		
 		
@@ -121,6 +137,14 @@
 	
 	
 	
+	// Maps a transport error to the fixed message shown to the user.
+	private static String getErrorMessage(Throwable ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "连接服务器失败，请稍后再试";
+		}
+		return "未获取到相关信息，请稍后再试";
+	}
+
 	public interface GetLettersListListener {
 		void success(List<LettersDto> list);
 		void failure(String str);
